The achievements tests can give the wrong verdict. Several checks read the preferences, the running game's state and the server's account file once, right after the screen changes, so a result that arrives slightly later fails the test. A JSON file that is read half-written ends the test with a parse error. The check of the achievements list's order still passes when the unlocked heading is missing. The results should be given time to arrive, and a missing heading must fail. The unlock test should also confirm that the second achievement stays locked on the server and in the cache.

The checks in these tests fall into two groups. Some go through `pumpUntil` and therefore give the program time, while others read a value exactly once. The single reads come directly after a wait for something else, usually a text on the screen. That is only safe if the awaited text is always the last thing to happen, and nothing in the tests establishes that.

The unlock test shows the problem most clearly. After `NativeBridge.raTrigger(101)` it waits for "First Steps (5)" on the screen, and the next line calls `serverAccount("alice").getJSONObject("unlocks").has("101")`. The screen text tells me that the player has been informed of the unlock. It does not tell me that the award request has reached the server, or that the server has written its file. The comparison with `gameState()` that follows has the same weakness.

The way the first of these lines fails is also unhelpful. Before the first award the account file probably has no "unlocks" object, and then `getJSONObject` throws a `JSONException` instead of reporting a failed check. With the new lines the same file gives an empty list from `serverUnlocks`, the wait continues, and the check passes once the list is `[101]`. If the award never arrives, the failure shows `[101]` against `[]`.

Reading a file while it is being written is a related case. `serverAccount` passes whatever `readText` returns straight to `JSONObject`, and the cache check does the same once `cache.exists()` is true. `exists` says nothing about completeness, so an empty or truncated file throws from inside the `pumpUntil` condition and ends a wait that should have gone on. I therefore put the reading into `jsonOrNull`, which returns null for an `IOException` or a `JSONException`. A file that stays broken still fails the test, because the expected value never appears.

I catch only those two exception types. Wrapping the whole condition in `runCatching` would be shorter, but it would also hide mistakes in the test itself, such as a wrong cast. For the same reason `cachedUnlocks` still uses `getJSONObject` on the array's entries: a complete cache file whose entries are not objects is a real defect and should be reported at once.

For the waiting I want one helper, `assertBecomes`, instead of a bare `assertTrue(pumpUntil { ... })` in each place. A bare `assertTrue` would lose the expected and actual values that `assertEquals` prints today. The helper remembers the last value it read and compares that one at the end. Reading again after the wait would open a small gap in which a file could be rewritten and a check that had already succeeded would fail. Each check of the preferences and of `gameState()` still demands exactly the same value as before; only the moment at which it may arrive changes.

The token comparison after sign-in needs more care. If I made `serverAccount` nullable and compared the two tokens directly, a missing token on the server and a missing token in the preferences would both be null and would pass as equal. The present line cannot do that, because `getString` throws when the key is absent. So I first wait for a token that really exists in the account file, using `awaited`, and only then compare the preferences with it. The stored user and display name get the same patience.

Sign-out and the refused token follow the same pattern in the other direction. The sign-out check reads "user" as soon as the user field is back on the screen, and the refusal check reads "token" as soon as `LoginFailedEvent` is seen. Either signal could come just before the preferences are cleared, so I wait for null there. The check after the wrong password is different. The token is absent from the beginning in that case, so waiting for null would succeed immediately and add nothing, and I leave that check as it is.

The order check in the library fails in the opposite way: it can pass when it should not. `indexOf` returns -1 for a text that is not there, and -1 is smaller than every real index. Suppose the screen shows only First Steps, the locked heading and Finale, in that order. The present comparisons are then -1 < 0, 0 < 1 and 1 < 2, so all three hold although the unlocked heading is missing. The other three texts happen to be protected, because a -1 for any of them makes one of the comparisons false.

I could add a separate check that the unlocked heading is present, but comparing the whole sequence expresses the intent better. I filter the screen's texts down to the four that matter and compare them with the expected list. In the example above the filtered list has three entries against four expected ones, so the test fails and prints both lists. `distinct` keeps the first occurrence of a repeated text, which is the same position that `indexOf` looks at, so a screen that repeats one of the texts is judged as it is now.

While the unlock checks are being rewritten, they can also say what must not happen. The present lines look for "101" on the server and for the first cached flag, so an award that unlocked both achievements would satisfy these two checks. `serverUnlocks` looks at both 101 and 102 and expects only the first. `cachedUnlocks` returns the flags in order and expects `[true, false]`. I read the flag with `optBoolean`, so an entry without the flag counts as locked, which is harmless for the second entry and still fails for the first.

All of this stays within the tests, and the program's own behaviour is not involved. The remaining assumption is that `pumpUntil` returns false when its time runs out, as its use inside `assertTrue` suggests. `assertBecomes` ignores that result and relies on its final comparison, so it fails correctly in that case, and it would also fail if `pumpUntil` threw instead. The cost is that a check which really fails now takes as long as the wait allows, whereas a passing check ends as soon as its value is there.

@@ -10,8 +10,10 @@
 
 import app.copperbulb.emu.NativeBridge
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -46,9 +48,56 @@
 
     /**
      * The file is read again on each call, so it shows the tokens and unlocks written after
-     * sign-in.
-     */
-    private fun serverAccount(user: String) = JSONObject(File(server, "users/$user.json").readText())
+     * sign-in. The result is null while there is no complete file.
+     */
+    private fun serverAccount(user: String) = jsonOrNull(File(server, "users/$user.json"))
+
+    /**
+     * A file may be read while it is being written, so one that is absent or does not parse
+     * counts as not there yet.
+     */
+    private fun jsonOrNull(file: File): JSONObject? = try {
+        JSONObject(file.readText())
+    } catch (e: IOException) {
+        null
+    } catch (e: JSONException) {
+        null
+    }
+
+    /** The ids among the set's two achievements that the server's account holds as unlocked. */
+    private fun serverUnlocks(user: String): List<Int> {
+        val unlocks = serverAccount(user)?.optJSONObject("unlocks") ?: return emptyList()
+        return listOf(101, 102).filter { unlocks.has(it.toString()) }
+    }
+
+    /** The cached set's unlocked flags in its order, null while there is no complete file. */
+    private fun cachedUnlocks(cache: File): List<Boolean>? {
+        val achievements = jsonOrNull(cache)?.optJSONArray("achievements") ?: return null
+        return List(achievements.length()) { achievements.getJSONObject(it).optBoolean("unlocked") }
+    }
+
+    /** Waits until there is a value to read and returns it. */
+    private fun <T : Any> awaited(read: () -> T?): T {
+        var value: T? = null
+        assertTrue(pumpUntil {
+            value = read()
+            value != null
+        })
+        return value!!
+    }
+
+    /**
+     * Gives the value time to arrive. The last value read is the one compared, so a failure
+     * shows what was there instead.
+     */
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
+        var last = actual()
+        pumpUntil {
+            last = actual()
+            last == expected
+        }
+        assertEquals(expected, last)
+    }
 
     /** The server's set for the ROM, and a signed-in user whose token the program restores at its start. */
     private fun signedInWithASet(rom: ByteArray) {
@@ -105,14 +154,16 @@
         signIn(activity, "alice", "secret")
         assertTrue(pumpUntil { "Alice A." in screen(activity).texts })
         // The stored token must be the one written into the account file on the server's side.
-        assertEquals(serverAccount("alice").getString("token"), prefs.getString("token", null))
-        assertEquals("alice", prefs.getString("user", null))
-        assertEquals("Alice A.", prefs.getString("display", null))
+        // It is awaited first, so that two missing tokens never pass as equal.
+        val issued = awaited { serverAccount("alice")?.opt("token") as String? }
+        assertBecomes(issued) { prefs.getString("token", null) }
+        assertBecomes("alice") { prefs.getString("user", null) }
+        assertBecomes("Alice A.") { prefs.getString("display", null) }
 
         // Signing out brings back the user field and clears the stored user.
         assertTrue(screen(activity).click(app.getString(R.string.ra_sign_out)))
         assertTrue(pumpUntil { app.getString(R.string.ra_user) in screen(activity).texts })
-        assertNull(prefs.getString("user", null))
+        assertBecomes(null) { prefs.getString("user", null) }
     }
 
     @Test
@@ -123,7 +174,8 @@
         prefs.edit().putString("user", "alice").putString("token", "expired").putString("display", "Alice A.").commit()
         app.onCreate()
         assertTrue(pumpUntil { app.container.session.events.value is LoginFailedEvent })
-        assertNull(prefs.getString("token", null))
+        // The event may be seen shortly before the preferences are cleared.
+        assertBecomes(null) { prefs.getString("token", null) }
     }
 
     @Test
@@ -146,12 +198,15 @@
         // The game meets the first achievement: the core's award goes to the server, the player tells it, the cache keeps it.
         NativeBridge.raTrigger(101)
         assertTrue(pumpUntil { "First Steps (5)" in screen(activity).texts })
-        assertTrue(serverAccount("alice").getJSONObject("unlocks").has("101"))
+        // The player may be told before the award has reached the server, so the results are
+        // awaited. Only the first achievement is unlocked there.
+        assertBecomes(listOf(101)) { serverUnlocks("alice") }
         // One unlock moves the counts to 1 of 2 and 5 of 15 points.
-        assertEquals(ChipData(7, "Game Set", 1, 2, 5, 15), gameState())
+        assertBecomes(ChipData(7, "Game Set", 1, 2, 5, 15)) { gameState() }
         // The cache file is named after the running cartridge's build id.
         val cache = File(app.filesDir, "achievements/${EmulatorCore.cartridge!!.buildId()}.json")
-        assertTrue(pumpUntil { cache.exists() && JSONObject(cache.readText()).getJSONArray("achievements").getJSONObject(0).getBoolean("unlocked") })
+        // First Steps is cached as unlocked, Finale as still locked.
+        assertBecomes(listOf(true, false)) { cachedUnlocks(cache) }
         controller.pause().stop().destroy()
 
         // After a restart the library menu's achievements screen shows the set from the cache.
@@ -162,10 +217,15 @@
         assertTrue(pumpUntil { screen(library).click(app.getString(R.string.ra_progress_count, 1, 2)) })
         assertTrue(pumpUntil { "Finale" in screen(library).texts })
         val texts = screen(library).texts
-        // The index checks place First Steps under the unlocked heading and Finale under the
-        // locked heading, which comes after it.
-        assertTrue(texts.indexOf(app.getString(R.string.achievements_unlocked)) < texts.indexOf("First Steps"))
-        assertTrue(texts.indexOf("First Steps") < texts.indexOf(app.getString(R.string.achievements_locked)))
-        assertTrue(texts.indexOf(app.getString(R.string.achievements_locked)) < texts.indexOf("Finale"))
+        // First Steps stands under the unlocked heading and Finale under the locked heading,
+        // which comes after it. All four texts are compared, so a missing heading fails as well;
+        // distinct keeps the first place of a text that the screen shows more than once.
+        val expected = listOf(
+            app.getString(R.string.achievements_unlocked),
+            "First Steps",
+            app.getString(R.string.achievements_locked),
+            "Finale"
+        )
+        assertEquals(expected, texts.filter { it in expected }.distinct())
     }
 }
